MoveToWishlist spells out its failure handling twice, once for a signed-out user and once for a failed move. Each place builds the error state from the previous cart and the request id, then returns false, so the two can drift apart. Let the class define in one place what a failed move publishes and returns. Callers must see the same states, exceptions and results as today.

When `userDefaultsManager.isLoggedIn` is false, the present code calls `cartContainerStateModifier.update` with a `Resource.Error` holding `MFException.Unauthenticated()`, `previousCart` and `id`, and then returns false. After an exception has been logged, the failure path makes the same call with `MFException.MoveToWishlist()` and also yields false. Only the exception differs. Nothing ties the two together, so a later change to what a failure carries, such as dropping `id` or passing another cart, could reach one path and miss the other. The two calls are also laid out differently, one over several lines and one on a single line, which hides that they are the same.

I want one private function, `failMove`, that takes the exception, the previous cart and the id, publishes the `Resource.Error` and returns false. Returning the Boolean from it is deliberate: publishing an error and reporting false always go together here, so neither path can do one without the other. The signed-out branch becomes a single return, and the failure path ends with the call as its value.

The other option is to throw `MFException.Unauthenticated()` inside the `try` and let the existing handler deal with it. That would change behaviour, because the handler logs whatever it receives and always publishes `MFException.MoveToWishlist()`. A signed-out user would then get the wrong exception and an extra log entry. For the same reason I keep `MLog.log(e)` in the handler and out of `failMove`, since the signed-out path logs nothing today. `ShoppingBagViewModel` maps `MFException.MoveToWishlist` to its own `ShoppingBagError.MOVE_TO_WISHLIST`, so the exception type on each path has to stay exact.

Take a signed-out call with product code "A1", entry number 2 and a null id, while cart container C is loaded. The present lines publish `Resource.Error(MFException.Unauthenticated(), C, null)` and return false. With `failMove` the same three values reach `Resource.Error` and the result is still false. If the user is signed in and `addToWishlist` throws, the exception is logged, `Resource.Error(MFException.MoveToWishlist(), C, null)` is published and the result is false, both before and after. If no cart is loaded, `previousCart` is null and is passed on as null, so the parameter has to be nullable, as does `id`.

I type the exception parameter as `MFException`, which is probably the common supertype of both nested exceptions; the compiler will confirm that. I mark `failMove` as `suspend` because `execute` is a suspending function and `update` may be one as well, and the modifier is harmless if it is not. A test should pin down both failure paths: the exact exception type, the unchanged previous cart, the id handed back and the false result. It should use a non-null id at least once, so that losing the id would be noticed.

@@ -36,14 +36,7 @@
     // Checked after Loading is published, so a signed-out caller still sees Loading followed by
     // Error.
     if (!userDefaultsManager.isLoggedIn) {
-      cartContainerStateModifier.update(
-        Resource.Error(
-          MFException.Unauthenticated(),
-          previousCart,
-          id
-        )
-      )
-      return false
+      return failMove(MFException.Unauthenticated(), previousCart, id)
     }
     return try {
       val addToWishlistResponse = shoppingBagRepository.addToWishlist(productCode)
@@ -66,8 +59,20 @@
       MLog.log(e)
       // Whatever was thrown, the state carries MoveToWishlist; the original exception only reaches
       // the log.
-      cartContainerStateModifier.update(Resource.Error(MFException.MoveToWishlist(), previousCart, id))
-      false
+      failMove(MFException.MoveToWishlist(), previousCart, id)
     }
   }
+
+  // Every failed move ends here: publishes Error with the cart as it was before the move and
+  // returns false, the result execute reports for a failure. Logging is left to the caller.
+  private suspend fun failMove(
+    exception: MFException,
+    previousCart: CartContainer?,
+    id: CartContainerStateId?
+  ): Boolean {
+    cartContainerStateModifier.update(
+      Resource.Error(exception, previousCart, id)
+    )
+    return false
+  }
 }
